IPv6 addresses in the configured IP list cannot be used as a fallback today, because the replacement URL they produce is malformed. Accept them alongside IPv4, producing a valid URL, and don't offer an address again once it has been tried. Existing entries must keep resolving as they do.

The IP fallback builds its URL by replacing originalDomain in resolvedUrl with destIp exactly as the configuration spells it. That works for IPv4, but an IPv6 literal has to sit in square brackets inside a URL, otherwise its colons are read as a port separator. With originalUrl "http://host/a.png", originalDomain "host" and a picked entry of "::1", the present line returns "http://::1/a.png" together with true, so the caller is told it has a usable replacement when it does not.

I want the brackets added only when the URL is written, and destIp itself left as configured. Rewriting the list entries up front would be shorter, but any comparison of an address with other configured lists probably relies on the configured spelling. The test for IPv6 cannot simply be "contains a colon", because an entry such as "10.0.0.1:8080" has one and yields a working URL today. An IPv6 literal always has at least two, so comparing the first and last colon positions separates the cases. An entry that already starts with a bracket is left alone, which also covers a bracketed address followed by a port.

Exclusion needs attention too. Candidates are skipped when excludeIp contains candidateIp in its plain form. Once the URL carries "[::1]", a host read back from it may come with or without brackets, depending on which URL parser is used. CdnFetcher and DataFetchTask both pass their triedUrls here, and which spelling ends up in that list still has to be checked. Looking for both forms makes the answer irrelevant for plainly written entries: with excludeIp holding "[::1]", the present condition keeps "::1" as a candidate, while the new one drops it.

For IPv4 the URL form equals the configured form, so "10.0.0.1" still gives "http://10.0.0.1/a.png" and the second lookup repeats the first. Tests should pin down the plain and bracketed IPv6 entries giving the same URL, the IPv4 entry with and without a port staying untouched, and a plain IPv6 entry being skipped for either spelling in excludeIp. An entry configured with brackets is still excluded only by its bracketed spelling, as now.

@@ -231,7 +231,9 @@
             if (candidateIp == null){
                 continue;
             }
-            if (excludeIp == null || !excludeIp.contains(candidateIp)) {
+            // A tried IPv6 address may be recorded with or without its URL brackets.
+            if (excludeIp == null
+                    || (!excludeIp.contains(candidateIp) && !excludeIp.contains(toUrlHost(candidateIp)))) {
                 filteredIps.add(candidateIp);
             }
         }
@@ -251,10 +253,22 @@
                     resolvedUrl = originalUrl.replace("https://", "http://");
                 }
             }
-            String ipReplacedUrl = resolvedUrl.replace(originalDomain, destIp);
+            String ipReplacedUrl = resolvedUrl.replace(originalDomain, toUrlHost(destIp));
             return new Pair<>(true, ipReplacedUrl);
         }
         return new Pair<>(false, originalUrl);
+    }
+
+    /**
+     * Encloses a bare IPv6 literal in brackets, as a URL requires. A single colon means an IPv4
+     * entry with a port, which is returned unchanged, as is an entry that already has brackets.
+     */
+    private static String toUrlHost(String ip) {
+        boolean isIpv6 = ip.indexOf(':') != ip.lastIndexOf(':');
+        if (!isIpv6 || ip.startsWith("[")) {
+            return ip;
+        }
+        return "[" + ip + "]";
     }
 
     /**
